Order sync always sends a key to the remote side before recording it locally, and the step that compares against the stored key ends in that same upload. A key the remote side already holds therefore gets sent straight back. Callers need a way to ask for only the local record, with or without the comparison, while existing callers keep uploading as they do now.

In PipelineStep, kind 0 does two things that cannot be separated. It builds a RemoteTask from orderSync.remote and the key, wraps it as upload, and then chains the local TaskDispatcher behind it with upload.c. Every other kind ends by building a fresh kind 0 step, so whatever passes the comparison also goes out to the remote side first. Nothing in the constructor lets a caller say that the remote side is already up to date. For a key that came from there, the upload is wasted work, and because the local part is chained after it, the local record probably also depends on that upload succeeding.

The obvious place to hang this is the kind number, but I don't want to add a value there. The switch sends everything that is not 0 to default, so claiming 2, say, would alter what such a step does today. I would also need two new numbers, one for the plain step and one for the comparing step. Whether to upload is a separate question from whether to compare, so a boolean localOnly beside kind fits better. The two-argument constructor stays and delegates with false, so its callers get the same behaviour as before.

The local half is then needed in two situations, alone and behind the upload, so I move it into a small private method, storeLocally, which returns the t40.a_2. In kind 0 a localOnly step returns that directly, before orderSync.remote is even read. Otherwise the upload is still built first and the local part is built afterwards, as the argument to upload.c, which keeps the present construction order. The easy thing to miss is the nested step in the default branch: it has to receive the option too, otherwise a comparing step created with localOnly would quietly upload anyway.

Take a stored key A and an incoming key B that differs from it. Today new PipelineStep(sync, 1) passes B to a kind 0 step, which creates a RemoteTask for B and then the TaskDispatcher for B. That remains the result with the two-argument constructor. With new PipelineStep(sync, 1, true), B still goes through the comparison, but the nested step creates only the TaskDispatcher. With kind 0 and true, B goes to the local store with no comparison and no RemoteTask. If the incoming key equals A, the option makes no difference to the comparison, since ItemUpdater is built exactly as before.

Tests should pin down that a localOnly step of kind 0 never touches the remote side, that a comparing step hands the option to its nested step, and that the two-argument constructor still uploads before storing. The header comment describes the upload as unconditional, so it needs a sentence on the option. One thing callers should understand is that a key recorded this way will match at the next comparison and probably not be uploaded then, so the option is only right for keys the remote side really has; I say so at the constructor.

@@ -3,7 +3,8 @@
  * OrderKey to the remote side and then hands it to the local store. Any other kind first reads the
  * stored key from the local store, passes it through two dispatch steps, then lets ItemUpdater
  * kind 0 compare it with the incoming key, and feeds the outcome into a new kind 0 step, so the
- * upload follows the comparison.
+ * upload follows the comparison. A localOnly step leaves the upload out: kind 0 then only hands the
+ * key to the local store, and any other kind passes the option on to its kind 0 step.
  */
 package app.store;
 
@@ -29,9 +30,24 @@
     public final int kind;
     public final OrderSync source;
 
+    public final boolean localOnly;
+
     public PipelineStep(OrderSync orderSync, int kind) {
+        this(orderSync, kind, false);
+    }
+
+    // localOnly is meant for keys the remote side already has: once stored, such a key equals the
+    // stored one at the next comparison.
+    public PipelineStep(OrderSync orderSync, int kind, boolean localOnly) {
         this.kind = kind;
         this.source = orderSync;
+        this.localOnly = localOnly;
+    }
+
+    private static t40.a_2 storeLocally(OrderSync orderSync, OrderKey orderKey) {
+        DeviceInfoStore orderStore = (DeviceInfoStore) orderSync.local;
+        TaskDispatcher taskDispatcher = new TaskDispatcher(9, orderStore, orderKey);
+        return h0.d_2.E(new c50.g_2(taskDispatcher, 2));
     }
 
     @Override
@@ -41,16 +57,17 @@
         OrderSync orderSync = this.source;
         switch (kind) {
             case 0:
+                if (this.localOnly) {
+                    return storeLocally(orderSync, orderKey);
+                }
                 m20.e_2 remote = (m20.e_2) orderSync.remote;
                 // The remote task and the later local dispatch both receive the same orderKey
                 // instance, so a mutation between them shows in both.
                 RemoteTask remoteTask = new RemoteTask(16, remote, orderKey);
                 t40.a_2 upload = h0.d_2.E(new c50.h_2(remoteTask, 0));
-                DeviceInfoStore orderStore = (DeviceInfoStore) orderSync.local;
-                TaskDispatcher taskDispatcher = new TaskDispatcher(9, orderStore, orderKey);
                 // The local TaskDispatcher part is chained after the upload completable, not run
                 // alongside it.
-                return upload.c(h0.d_2.E(new c50.g_2(taskDispatcher, 2)));
+                return upload.c(storeLocally(orderSync, orderKey));
             default:
                 DeviceInfoStore localStore = (DeviceInfoStore) orderSync.local;
                 BackgroundTask backgroundTask = new BackgroundTask(localStore, 12);
@@ -67,7 +84,7 @@
                 ItemUpdater itemUpdater = new ItemUpdater(orderKey, 0);
                 single.getClass();
                 t40.h_2 updated = h0.d_2.G(new a50.e_2(single, itemUpdater, 1));
-                PipelineStep pipelineStep = new PipelineStep(orderSync, 0);
+                PipelineStep pipelineStep = new PipelineStep(orderSync, 0, this.localOnly);
                 updated.getClass();
                 return h0.d_2.E(new c50.a_2(5, updated, pipelineStep));
         }
